The Lost & Found screen's All/Lost/Found bar gets out of step with itself after a reload. Every load hides the bar, whether it succeeds, finds no data or fails. But the flag that decides whether the next filter tap opens or closes the bar is left as it was, and so is the tab highlight. If the bar was open, the next filter tap just closes a bar that is already hidden, so the user has to tap twice. A reload after coming back to the screen can also leave "Lost" highlighted while the full list is shown. After any reload, the bar should be closed with All highlighted, and the first filter tap should open it.

The activity's `filterVisible` field is documented as meaning "the filter bar is hidden, so the next `imgFilter` tap opens it". `imgFilter()` trusts it completely. When the flag is true, it makes `relativeFoundLost` visible and sets the flag to false. When it is false, it hides the bar and sets the flag back to true. The flag is only correct if every place that hides `relativeFoundLost` also updates it, and three places in `fetchLostFound` do not. The success branch, the no-data branch and `showNetworkError` each call `relativeFoundLost.setVisibility(View.GONE)` and leave `filterVisible` alone.

Here is the concrete case. The user taps the filter icon, so the bar opens and `filterVisible` is false. They pick Lost, open the add screen and come back. `onResume` calls `fetchLostFound`, and on success the bar is hidden while `filterVisible` is still false. The next filter tap takes the else branch: it hides an already hidden bar and flips the flag to true. Nothing visible happens, and only a second tap opens the bar. With the reset in place, that first tap opens the bar as expected. A pull-to-refresh has the same problem, since it goes through the same handlers.

The highlight has a similar gap. `onRefresh` repaints All as selected before fetching, but `onResume` does not. The success branch does clear the search with `etSearch.setText("")`, and that makes the watcher show the full list again. The watcher only repaints the highlight when `count > 0`, so it never does so for an empty string. In the case above, the grid shows every entry while Lost is still filled in.

The fix is to give "close the bar and put it back to its starting state" one home. That is a private `resetFilterBar()`. It hides `relativeFoundLost`, sets `filterVisible` to true, and paints All as selected and Lost and Found as unselected. It uses the same drawables and colours the file already uses: `bordercorner_fill` with white for the selected tab, and `bordercorner` with `grey_60` for the others. The three `setVisibility(View.GONE)` calls in the response and error handlers become calls to it. `onRefresh` calls it too, in place of its own six-line highlight block, which was the only other place that reset the highlight before a reload.

I considered resetting `filterVisible` inside `onResume` and `onRefresh` instead. That would miss the spot where the desync actually starts, which is the handlers that hide the bar. It would also duplicate the highlight code yet again. I also considered making `imgFilter()` read `relativeFoundLost.getVisibility()` instead of the flag. That would fix the double tap but not the stale highlight, and it would quietly change the meaning of a public field that other code may read. Keeping the flag and making it accurate is the smaller change.

On timing, `onRefresh` now hides the bar at the moment of the pull rather than when the response arrives. Every outcome of `fetchLostFound` hides it anyway: success, no data, and `onError` through `showNetworkError`. So the end state is the same, just reached earlier, and the highlight reset that `onRefresh` already did is kept. In the error path, `adapter` and `lostFoundList` are still left as they were. Only the bar state changes, so search keeps working over the old list just as before.

Nothing outside the activity should notice. `filterVisible` keeps its type and meaning. The view fields are the same ones the binding class assigns and clears. The new method is private. The order inside the success branch still hides the bar before clearing the search, so the watcher's reset to the full list runs with All already highlighted. That matches what the user sees.

A test should open the bar, select Lost, and then drive a successful response through the subscriber. Afterwards `filterVisible` should be true, `relativeFoundLost` gone and All highlighted, and a single `imgFilter()` call should make the bar visible. The same checks should hold after an empty "200" response and after `onError`. Another check should confirm that `onRefresh` leaves the bar hidden and All selected before any response arrives.

@@ -164,7 +164,9 @@
                 // Success needs status "200" (compared ignoring case) and at least one entry. For
                 // example, status "200" with an empty list goes to the no-data branch.
                 if (responce.getStatus().equalsIgnoreCase("200") && responce.getLostfound()!= null && responce.getLostfound().size() > 0) {
-                    relativeFoundLost.setVisibility(View.GONE);
+                    // The reload shows the full list, so the filter bar is closed and put back on
+                    // All; the next imgFilter tap then opens it again.
+                    resetFilterBar();
                     lin_ps_load.setVisibility(View.GONE);
                     rel_nodata.setVisibility(View.GONE);
                     recy_list.setVisibility(View.VISIBLE);
@@ -192,7 +194,7 @@
                     tvNodataAvailable.setText("" +prefs.getJsonValue("no_data"));
                     recy_list.setVisibility(View.GONE);
                     relativeSearchCart.setVisibility(View.GONE);
-                    relativeFoundLost.setVisibility(View.GONE);
+                    resetFilterBar();
                 }
             }
             @Override
@@ -212,7 +214,7 @@
                 rel_nodata.setVisibility(View.VISIBLE);
                 tvNodataAvailable.setText("" +prefs.getJsonValue("no_data"));
                 recy_list.setVisibility(View.GONE);
-                relativeFoundLost.setVisibility(View.GONE);
+                resetFilterBar();
             }
         }));
     }
@@ -452,16 +454,28 @@
 
     @Override
     public void onRefresh() {
+        // Every outcome of the fetch closes the filter bar, so it is reset right away.
+        resetFilterBar();
+        LostAndFoundActivity activity = this;
+        // The spinner is stopped 2500 ms after the pull, whether or not the request has finished
+        // by then.
+        new Handler().postDelayed(() -> activity.stopRefreshing(), 2500);
+        fetchLostFound();
+    }
+
+    /**
+     * Hides the All/Lost/Found bar and returns it to its starting state: All highlighted and
+     * filterVisible set to true, so the next imgFilter tap opens the bar instead of closing a bar
+     * that is already hidden.
+     */
+    private void resetFilterBar() {
+        relativeFoundLost.setVisibility(View.GONE);
+        filterVisible = true;
         linearAll.setBackground(ContextCompat.getDrawable(LostAndFoundActivity.this, R.drawable.bordercorner_fill));
         tvAll.setTextColor(ContextCompat.getColor(LostAndFoundActivity.this,R.color.white));
         linearLost.setBackground(ContextCompat.getDrawable(LostAndFoundActivity.this,R.drawable.bordercorner));
         tvLost.setTextColor(ContextCompat.getColor(LostAndFoundActivity.this,R.color.grey_60));
         linearFound.setBackground(ContextCompat.getDrawable(LostAndFoundActivity.this,R.drawable.bordercorner));
         tvFound.setTextColor(ContextCompat.getColor(LostAndFoundActivity.this,R.color.grey_60));
-        LostAndFoundActivity activity = this;
-        // The spinner is stopped 2500 ms after the pull, whether or not the request has finished
-        // by then.
-        new Handler().postDelayed(() -> activity.stopRefreshing(), 2500);
-        fetchLostFound();
     }
 }
